Refreshing and loading more can overlap: a pull during a load-more starts a refresh, and setRefreshing(true) does not count as one. Whichever finishes first then ends both. Pulls should be ignored while loading more, and isRefresh() should follow setRefreshing, so pages do not mix.

The two requests share one ending: setPullLoadMoreCompleted clears isRefresh and isLoadMore and hides both spinners, whichever request called it. That is only safe if they never run together, and today they can, from either side. loadMore sets isLoadMore and shows the footer but leaves the swipe layout pullable. SwipePullPinnedRefreshLayoutOnRefresh only asks isRefresh(), so a pull at that moment goes ahead. In the other direction, setRefreshing(true) only posts the spinner and leaves isRefresh alone, so a caller such as OutLogActivity, which raises the spinner and calls its own onRefresh, has a refresh running that nothing here knows about.

Take a pull while the next page is loading. Now isRefresh() is false, so it becomes true and onRefresh runs beside onLoadMore; the first to complete leaves both flags false while the other is still out, and the late page probably lands in the freshly reset list. With the swipe layout disabled, the same pull does nothing. Likewise, after setRefreshing(true) on an idle view isRefresh() gives false today and gives true afterwards, which holds back a load-more until the refresh ends.

I could keep a separate completion for each request, but callers have only the one method. Having refresh() return early during a load-more is also worse: the pull would already have set isRefresh and left a spinner turning. Disabling the swipe layout stops the gesture before any of that. I set isRefresh at once instead of inside the posted runnable, because a scroll callback could otherwise slip in before the post runs. It also means a load-more does not start under a spinner raised this way, which matters because disabling a SwipeRefreshLayout hides its spinner.

I disable pulling only when there is a listener, since without one nobody is likely to report completion, and I do it before onLoadMore so that a listener completing synchronously ends with pulling enabled. A failed load must also call setPullLoadMoreCompleted, or pulling stays off; I still have to check that callers do so. A caller that calls refresh() itself during a load-more can still overlap, and I leave that choice to it. Tests should pin isRefresh() after setRefreshing(true) and setRefreshing(false), a pull ignored during a load-more, and a pull working again after completion.

@@ -1,9 +1,10 @@
 /*
  * Stacks a SwipeRefreshLayout holding a PinnedHeaderExpandableListView above a hidden ProgressBar
  * footer. The swipe layout's refresh listener and the list's scroll listener drive the two request
- * paths. The isLoadMore flag, together with isRefresh (set by the caller through setIsRefresh),
- * blocks a new load-more while either request runs. setPullLoadMoreCompleted clears both flags and
- * hides both spinners; until it is called, no further load-more fires.
+ * paths. The isLoadMore flag, together with isRefresh (set by setRefreshing, or by the caller
+ * through setIsRefresh), blocks a new load-more while either request runs; pulling is switched off
+ * while a load-more runs. setPullLoadMoreCompleted clears both flags, allows pulling again and hides
+ * both spinners; until it is called after a load-more, no further one fires.
  */
 package com.selvono.rxb.view;
 
@@ -88,8 +89,10 @@
         this.hasMore = hasMore;
     }
 
-    /** Shows (or hides) the refresh spinner. */
+    /** Shows (or hides) the refresh spinner and marks a refresh as running (or ended). */
     public void setRefreshing(final boolean refreshing) {
+        // Set at once, so no load-more slips in before the posted spinner change runs.
+        isRefresh = refreshing;
         // Posted to the swipe layout, so the change is applied on the UI thread on a later pass
         // rather than at once.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshing));
@@ -113,13 +116,18 @@
         // Set before the listener runs, so scroll callbacks during the load do not start it again.
         isLoadMore = true;
         mFooter.setVisibility(VISIBLE);
-        if (mListener != null) mListener.onLoadMore();
+        if (mListener != null) {
+            // A pull now would start a refresh beside this load, and the first to finish ends both.
+            mSwipeRefreshLayout.setEnabled(false);
+            mListener.onLoadMore();
+        }
     }
 
     public void setPullLoadMoreCompleted() {
         // Clears both flags whichever request finished, and also stops a refresh spinner.
         isRefresh = false;
         isLoadMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
         setRefreshing(false);
         mFooter.setVisibility(GONE);
     }
